When a password-reset request fails, the screen gets a fail message with an error text or nothing. It cannot tell which step failed, although a success message does say which step finished. The second screen sends both a code check and a resend through one handler, so it cannot react differently to each. A screen also cannot tell a server refusal from a network failure, or learn the code behind either. Let the fail message carry the step, the kind of failure and its code, while the texts shown today stay as they are.

The processor reports every result through one Handler. On success the message carries the step, and the field holding that step is documented as matching the reply that arrives. On failure the same field is available but never used. The server branch sends MSG_RESET_PWD_FAIL with errMsg as obj, and onDataFail sends the same what with nothing else set. The two outcomes are therefore unequal: a finished step is named and a failed one is not.

This matters most on the second screen. It calls resetPassword with RESET_PWD_STEP2 to check the code and with RESEND_VALIDATECODE to ask for a new one, and both processors are built with the same mHandler. If one request fails, the message that arrives is the same shape for either. A screen that wants to re-enable its resend control after a failed resend, but clear the typed code after a failed check, has nothing reliable to go on.

There is a second gap next to it. A refusal by the server and a network failure share one what value, and the only hint is whether obj is null. That hint is weak, because the server branch passes on whatever errMsg holds, and that can be empty too. The errorCode that the server branch has at hand is dropped unless it happens to become the text, and the int that onDataFail receives is dropped every time.

The main constraint is that obj has to stay what it is. The header documents it as an error text or null, and the screens probably treat it as a string to show. Replacing it with a small result object would be tidy, but it would break any handler that casts it. New what values for each kind of failure would be just as bad, since a screen that only knows MSG_RESET_PWD_FAIL would stop reacting. So the extra facts have to go in parts of the message that are unused on this path today.

Message has exactly those parts. I put the step in arg1 and the kind of failure in arg2, both plain ints, and the code in the message's data Bundle. A handler that reads only what and obj notices no difference. The success message already names its step in obj, so I leave it alone; adding the step a second time there would only raise the question of which one to trust.

For the kind I use two public constants, FAIL_BY_SERVER as 1 and FAIL_BY_NETWORK as 2. I start at 1 on purpose, because an arg2 that nobody sets is 0. A handler that receives a fail message from somewhere else then sees neither kind, instead of mistaking it for a server refusal. It also means a screen has no need to infer the kind from a null or empty obj.

The two codes are different things: the server's is a string and the one handed to onDataFail is an int. Turning both into one string under one key would let a screen compare a network number with a server code by accident. I keep them under separate keys, KEY_SERVER_CODE and KEY_NETWORK_CODE, each with its natural type. The why text of onDataFail stays unused, as it is now; it is free wording, and nothing about this need calls for showing or comparing it.

Take a refusal during the last step, where the screen passes 3, with errMsg ending up as "Code expired" and errorCode as "2080". Today the handler gets obj "Code expired", with arg1 and arg2 both 0 and no code anywhere. Afterwards obj is still "Code expired", arg1 is 3, arg2 is 1, and the data holds "2080" under the server key. A screen can then branch on the code without comparing display text that may be worded or translated differently.

Now take onDataFail(404, "Not Found") for the same step. Today the message has a null obj and zeros in both ints, so all the screen learns is that something failed. Afterwards obj is still null, so the comment about no toast remains true, while arg1 is 3, arg2 is 2 and the data holds 404 under the network key. Showing a retry hint becomes possible for a screen that wants one, but nothing new appears unless a screen asks for it.

The edge case to settle is a refusal without a usable code. If errorCode is null or empty, I leave the server key out of the Bundle, so a reader has one absent case to handle and not two. The Bundle itself is always attached, even when empty. The network key is always present on a network failure, because its int always exists, and a reader should check arg2 before reading either key.

Both failure paths now need the same assembly of what, obj, arg1, arg2 and data, so I put that in one private method and let each path supply only its kind, text and detail. Otherwise one path could easily gain a field that the other lacks. The comments need care as well: the header and the remark in resetPassword speak of the step only in connection with success, and the note on the step field does not say where the step is sent, so each should mention failure too.

A test should use a Handler that records messages and drive the two callbacks directly after a resetPassword call. It should pin that obj is unchanged in both failures, that arg1 equals the step passed in, that arg2 separates the two kinds, and that each code sits under its own key with its own type. One case with an empty server code should check that the key is absent. A resend and a code check failing in turn should give different arg1 values, provided the two step constants differ, as they probably do, since the second screen already tells them apart on success.

@@ -1,12 +1,15 @@
 /*
  * Sends one password-reset request and turns the JSON reply into a message for the screen's
  * Handler. A caller builds it with a Handler and then calls resetPassword with a step code. The
- * step is kept so that a success message can tell the screen which step finished. A reply whose
- * isSuccess is "1" becomes MSG_RESET_PWD_SUCCESS with the step as obj. Any other reply, or a
- * network failure, becomes MSG_RESET_PWD_FAIL with an error text or null as obj.
+ * step is kept so that the result message can tell the screen which step finished or failed. A
+ * reply whose isSuccess is "1" becomes MSG_RESET_PWD_SUCCESS with the step as obj. Any other
+ * reply, or a network failure, becomes MSG_RESET_PWD_FAIL with an error text or null as obj. A
+ * fail message also has the step as arg1, FAIL_BY_SERVER or FAIL_BY_NETWORK as arg2, and the
+ * code of the failure in its data.
  */
 package com.mivaro.mobile.overseasbuy.login.resetpwd.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,12 +25,30 @@
 
 public class ResetPasswordProcessor extends SuningEBuyProcessor {
     /**
+     * arg2 of a fail message when the server answered but refused the step. The kinds start at 1,
+     * so that an arg2 nobody has set matches neither of them.
+     */
+    public static final int FAIL_BY_SERVER = 1;
+    /**
+     * arg2 of a fail message when the request ended in onDataFail.
+     */
+    public static final int FAIL_BY_NETWORK = 2;
+    /**
+     * Data key of a FAIL_BY_SERVER message: the server's error code as a String. The key is absent
+     * when the reply has no code or an empty one.
+     */
+    public static final String KEY_SERVER_CODE = "serverCode";
+    /**
+     * Data key of a FAIL_BY_NETWORK message: the code given to onDataFail, as an int.
+     */
+    public static final String KEY_NETWORK_CODE = "networkCode";
+    /**
      * Receives every result message, so results are handled on the looper this Handler belongs to.
      */
     private Handler mHandler;
 	/**
 	 * Step of the last resetPassword call. The screens create a new processor for each request, so
-	 * this matches the reply that arrives.
+	 * this matches the reply that arrives. It is sent as obj on success and as arg1 on failure.
 	 */
 	private int step;
     /**
@@ -40,7 +61,7 @@
      * 密码重置
      */
     public void resetPassword(String logonId, String checkCode, String uuid, int step, String pwd) {
-    	// Stored before sending so that onDataSuccess can echo it back in the success message.
+    	// Stored before sending so that the success or fail message can echo it back.
     	this.step = step ;
         ResetPwdRequest request = new ResetPwdRequest(this, logonId, checkCode, uuid, step, pwd);
         request.httpGet();
@@ -88,10 +109,12 @@
                     errMsg = errorCode;
                 }
             }
-            Message message = new Message();
-            message.obj = errMsg;
-            message.what = SuningEbuyHandleMessage.MSG_RESET_PWD_FAIL;
-            mHandler.sendMessage(message);
+            // The raw code goes along with the text, since a screen cannot safely compare wording.
+            Bundle detail = new Bundle();
+            if (!TextUtils.isEmpty(errorCode)) {
+                detail.putString(KEY_SERVER_CODE, errorCode);
+            }
+            sendFailMessage(FAIL_BY_SERVER, errMsg, detail);
         }
     }
 
@@ -105,10 +128,27 @@
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        // No obj is set, so the screens show no toast for a network failure. Step 1 still
+        // The text is null, so the screens show no toast for a network failure. Step 1 still
         // refreshes its image code.
+        Bundle detail = new Bundle();
+        detail.putInt(KEY_NETWORK_CODE, errorCode);
+        sendFailMessage(FAIL_BY_NETWORK, null, detail);
+    }
+
+    /**
+     * Sends MSG_RESET_PWD_FAIL for the current step.
+     *
+     * @param kind   FAIL_BY_SERVER or FAIL_BY_NETWORK
+     * @param errMsg text for the screen to show, or null for none
+     * @param detail holds the code of the failure under the key that belongs to the kind
+     */
+    private void sendFailMessage(int kind, String errMsg, Bundle detail) {
         Message message = new Message();
         message.what = SuningEbuyHandleMessage.MSG_RESET_PWD_FAIL;
+        message.obj = errMsg;
+        message.arg1 = step;
+        message.arg2 = kind;
+        message.setData(detail);
         mHandler.sendMessage(message);
     }
 }
